When chart items are built, the same question, whether the view is monthly or daily, is asked separately for the record keys and for the slot step, and the step uses bare calendar field numbers. The two answers must always agree, or slots lose their records. Please have that choice made once and make the method easier to read. The resulting items must stay exactly the same.

The method does two things that depend on the granularity of the view. It first files every record in indexMap under either its month key or its day key, and then it walks a Calendar from the start to the end of the range, looking up a record for each slot. Both halves test unitType == 228 for themselves. Nothing ties the two tests together, so someone who gives another unit type monthly slots could change one and overlook the other. The map would then hold day keys while the calendar moves by months, or the reverse, and the chart would quietly show slots with a null info.

The surrounding code makes this harder to notice than it should be. The records are walked with an explicit Iterator, and a single info variable, declared before that loop, is reused later for the slot lookup, so its meaning changes halfway through. The step is written as calendar.add(2, 1) or calendar.add(5, 1), which only makes sense with the comment that translates the numbers. I want one boolean, monthly, computed before the map is filled, and both the key choice and the step field derived from it. The step field can use Calendar.MONTH and Calendar.DAY_OF_MONTH, whose values are 2 and 5, so the comment no longer has to explain them.

I considered splitting the method into a monthly and a daily version, but the two would share nearly everything and that would add duplication. Moving the key choice into its own method is also possible, but it would still need the unit type and would test it again. A local boolean is the smallest thing that makes the two halves agree. The call to getTimeKey keeps receiving unitType, because it takes the unit type itself and I see no reason to alter how it is called.

Take unitType 228 with two records whose month key is "2024-03". Today both go in under that key and the later one wins; with monthly true the same put happens in the same order, so the later one still wins. If current falls on 1 March 2024, calendar.add(2, 1) moves to 1 April, and adding one to Calendar.MONTH does the same. For any other unit type, a slot on 28 February 2024 is followed by 29 February both before and after, since field 5 is Calendar.DAY_OF_MONTH.

The edge cases hold too. An empty record list still yields slots that all have a null info, and a null list still fails as soon as the walk over it starts, because a for-each loop asks for the iterator just as the present line does. The Iterator import serves that walk and goes with it. A test should pin the slot count and the info of each slot for one monthly and one daily range, including two records in the same month and a slot without any record.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.bodyindex.BodyIndexWrapper;
@@ -87,19 +86,12 @@
         ArrayList<BodyIndexWrapper> items = new ArrayList<>();
         if (rangeSeconds != null && rangeSeconds.length == 2) {
             long[] range = Arrays.copyOf(rangeSeconds, rangeSeconds.length);
+            boolean monthly = unitType == 228;
             HashMap<String, ICAFBodyIndexInfo> indexMap = new HashMap<>();
-            Iterator<ICAFBodyIndexInfo> iterator = rawData.iterator();
-
-            ICAFBodyIndexInfo info;
-            while (iterator.hasNext()) {
-                info = iterator.next();
-                if (unitType == 228) {
-                    // For a month view, records are keyed by month; a later record in the same
-                    // month replaces an earlier one.
-                    indexMap.put(info.getStrKeyMonth(), info);
-                } else {
-                    indexMap.put(info.getStrKeyDay(), info);
-                }
+            for (ICAFBodyIndexInfo info : rawData) {
+                // For a month view, records are keyed by month; a later record in the same
+                // month replaces an earlier one.
+                indexMap.put(monthly ? info.getStrKeyMonth() : info.getStrKeyDay(), info);
             }
 
             // For unit type 226 the end is pushed out by one day (86400 s), so the loop emits one
@@ -109,20 +101,14 @@
             }
 
             long current = range[0];
-            // Stepping through a Calendar that starts at the start day: field 2 is the month and
-            // field 5 is the day of the month.
+            // The Calendar starts at the start day and moves on by one month or one day per slot.
             Calendar calendar = DateRangeUtils.getDayStartFromSeconds(current);
+            int stepField = monthly ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
 
             while (current <= range[1]) {
-                String key = this.getTimeKey(unitType, current);
-                info = indexMap.get(key);
-                BodyIndexWrapper wrapper = new BodyIndexWrapper(current, unitType, indexType, info);
-                items.add(wrapper);
-                if (unitType == 228) {
-                    calendar.add(2, 1);
-                } else {
-                    calendar.add(5, 1);
-                }
+                ICAFBodyIndexInfo info = indexMap.get(this.getTimeKey(unitType, current));
+                items.add(new BodyIndexWrapper(current, unitType, indexType, info));
+                calendar.add(stepField, 1);
 
                 current = calendar.getTimeInMillis() / 1000L;
             }
